When the list of alternatives is refreshed, a row often keeps its data and only its position within a rounded group changes, so it needs a different corner style. Today such a row is reported as changed with no further detail, exactly like a row with new data, and RecyclerView's default animation cross-fades the whole row. That looks like a flicker on rows where nothing readable has changed. Rows that differ only in corner style should update in place with the new shape. Rows whose data changed should keep the present animation, and which rows count as changed must stay the same.

The diff callback decides three things for a pair of rows, but at present it answers only two of them. It says whether the rows are the same item and whether their contents are equal. DiffUtil.ItemCallback also has getChangePayload, which can describe what kind of change took place. The callback does not override it, so every change arrives at RecyclerView with a null payload.

The corner style check sits at the top of areContentsTheSame. If both rows are RoundedCornerItem, neither style is NO_BACKGROUND, and the two styles differ, the method returns false before any per-class comparison runs. That early return is right for correctness, because the row has to be rebound to pick up its new shape. It also discards the information I need, namely whether the data was otherwise equal.

The cost shows up in the animation. With a null payload, DefaultItemAnimator normally animates a change by fading the old holder out and a second holder in. With a non-null payload, it reuses the same holder and the change is applied directly. So a row that moves from the end of a group to its middle fades as if its text had been replaced, although only its outline differs.

Take an old row with style A and a new row with style B, where neither is NO_BACKGROUND, the styles differ, and compareContents returns true. Under the present lines, areContentsTheSame returns false and the payload is null, so the row cross-fades. Under the new lines, areContentsTheSame still returns false, but getChangePayload returns CornerStylePayload, so the row is rebound in its existing holder.

Now take the same two styles, but with data for which compareContents returns false. Today the result is false with a null payload. Afterwards it is again false with a null payload, because getChangePayload requires equal contents as well as differing corners. A row with new data therefore keeps its present animation, even if its corners change in the same update.

To tell these two cases apart, I need the corner check and the per-class comparison as separate questions. I move the corner condition into hasCornerStyleChange and let the existing when expression become the body of hasSameContents. Then areContentsTheSame asks the first question and falls through to the second, in the same order as now, so it returns the same answer for every pair. getChangePayload combines the same two answers differently, and neither rule is written twice.

An alternative is to return true from areContentsTheSame when only the corners differ. That would remove the fade, but it would also remove the rebind, and the row would keep its old shape. Another is to switch off change animations on the RecyclerView. That belongs to the screen rather than to this callback, and it would also remove the fade from rows whose data really did change. The payload is the narrow tool: it affects only the pairs that qualify for it.

I make the payload a nested object rather than a string or a number. It carries no data, because a binder can read the current style from the new item, and an object has a single identity that is easy to check. I do not put the old and new styles into it, since nothing here needs them and a value that nobody reads only invites questions.

The adapter needs no partial binding for this to work. RecyclerView.Adapter's payload variant of onBindViewHolder calls the ordinary bind by default, so the row gets a complete rebind, including its background. SectionAdapter probably leaves that default alone, and it probably passes the callback to the differ in a way that lets getChangePayload through. Both points should be checked before relying on the visual result. If the base class ignored payloads, rows would simply animate as they do now.

The NO_BACKGROUND rule stays as it is. If the old style is NO_BACKGROUND and the new one is a rounded style, the corner condition is false, and the per-class comparison alone decides whether the row changed. With equal contents, the row is still reported as unchanged and DiffUtil never asks for a payload. With different contents, getChangePayload returns null at its first check. Widening the rule would change which rows are rebound, and that is a separate decision.

Some row classes might include the corner style in their own compareContents. For such a class, hasSameContents returns false on a corner-only difference, the payload is null, and the row keeps today's fade. That is a safe fallback: no update is lost, only the smoother animation. Pairs of classes that the when expression does not list also end in false, so they never get a payload either.

DiffUtil asks for a payload only when areItemsTheSame returned true and areContentsTheSame returned false. The corner check therefore runs a second time, but the per-class comparison runs there only for rows whose corners changed, because getChangePayload checks the corners first and returns early otherwise. That is a small cost for a screen of alternatives, and I prefer it to keeping state between two callback methods that may run on a background thread.

Nothing changes for callers. InteractionResolverAlternativesFragment creates the adapter with itself as the listener and an empty list, and it can go on doing so, because the constructor and AlternativesOnClickListener keep their shape. The callback keeps its no-argument constructor as well. I also describe the payload in the header comment and in the two class comments, since they explain what the diff callback decides.

Tests can exercise the callback directly, without a RecyclerView. One should take two matching rows with equal data and two different rounded styles, and expect areContentsTheSame to be false and the payload to be CornerStylePayload. A second should change the data too and expect a null payload. A third should use NO_BACKGROUND on one side with equal data, and expect both an unchanged areContentsTheSame result and a null payload. Together they pin down that only the description of a corner-only change is new.

@@ -5,6 +5,8 @@
  * init block, and Kotlin runs property initializers and init blocks in textual order, so every
  * handler exists before init registers it. The nested diff callback compares old and new rows only
  * when both are the same listed class, delegating to each class's compareItems or compareContents.
+ * When two matching rows differ only in their rounded-corner style, the callback also supplies a
+ * change payload, so RecyclerView can update the row in place instead of cross-fading it.
  * Every listener method receives the BindingViewHolder, so the implementer works out which row and
  * which data were hit.
  */
@@ -39,6 +41,10 @@
 /**
  * The incoming sections are copied with toMutableList, so the list the adapter holds is a new list
  * rather than the caller's reference, while the Section2 objects inside it are shared.
+ *
+ * The diff callback marks changes that affect only a row's corner shape with a payload. This class
+ * does not read the payload: its presence is what tells the default item animator to keep the
+ * existing holder, and the row is still bound in full.
  */
 class InteractionResolverAlternativesAdapter(
     alternativesOnClickListener: AlternativesOnClickListener,
@@ -167,6 +173,10 @@
     /**
      * DiffUtil callback over untyped rows: an old and a new item match only if both are instances
      * of the same listed class, and the class's own comparison then decides.
+     *
+     * A changed row is described in one of two ways. If its data differs, the payload is null and
+     * the row gets the usual change animation. If its data is equal and only the corner style
+     * differs, the payload is [CornerStylePayload] and the row can be updated in place.
      */
     class InteractionResolverAlternativesAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -275,27 +285,42 @@
         }
 
         /**
+         * Tells whether both rows draw a rounded background and their corner styles differ. This
+         * happens, for example, when a neighbour is added or removed and a row moves from the edge
+         * of a rounded group to its middle.
+         */
+        private fun hasCornerStyleChange(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem !is RoundedCornerItem || newItem !is RoundedCornerItem) {
+                return false
+            }
+            // Both styles must differ from NO_BACKGROUND. For example, old NO_BACKGROUND and new
+            // with a background is not a corner style change, and the per-class comparison alone
+            // decides whether such a row changed.
+            return oldItem.roundedCorners !== CornerStyle.NO_BACKGROUND &&
+                newItem.roundedCorners !== CornerStyle.NO_BACKGROUND &&
+                oldItem.roundedCorners !== newItem.roundedCorners
+        }
+
+        /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted, so the per-class
          * checks below nearly always see two rows of the same class.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // A change of corner style between two backgrounds counts as changed content
-            if (oldItem is RoundedCornerItem && newItem is RoundedCornerItem) {
-                // The early exit needs both styles to differ from NO_BACKGROUND. For example, old
-                // NO_BACKGROUND and new with a background skips this block, and the per-class
-                // comparison alone decides. When both sides have a background and the two styles
-                // differ, the row is reported as changed even if compareContents would call it
-                // equal.
-                if (oldItem.roundedCorners !== CornerStyle.NO_BACKGROUND &&
-                    newItem.roundedCorners !== CornerStyle.NO_BACKGROUND &&
-                    oldItem.roundedCorners !== newItem.roundedCorners
-                ) {
-                    // Returning false here makes DiffUtil rebind the row, so its background picks
-                    // up the new corner shape.
-                    return false
-                }
-            }
-
+            // A change of corner style between two backgrounds counts as changed content, even if
+            // compareContents would call the rows equal. Returning false here makes DiffUtil rebind
+            // the row, so its background picks up the new corner shape; getChangePayload then says
+            // whether the corners were the only difference.
+            if (hasCornerStyleChange(oldItem, newItem)) {
+                return false
+            }
+            return hasSameContents(oldItem, newItem)
+        }
+
+        /**
+         * The per-class part of the content comparison, kept apart from the corner style check so
+         * that areContentsTheSame and getChangePayload can both ask for it on its own.
+         */
+        private fun hasSameContents(oldItem: Any, newItem: Any): Boolean {
             // Same class pairing as areItemsTheSame, but most branches call compareContents, so
             // equal identity with changed data triggers a rebind.
             return when (oldItem) {
@@ -396,6 +421,31 @@
                 }
             }
         }
+
+        /**
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+         * rejected, so the row is going to be rebound in any case. The payload only decides how the
+         * change is animated.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // Without a corner style change the data itself must differ, so the usual change
+            // animation applies and the per-class comparison need not run again.
+            if (!hasCornerStyleChange(oldItem, newItem)) {
+                return null
+            }
+            return if (hasSameContents(oldItem, newItem)) {
+                CornerStylePayload
+            } else {
+                // The data changed together with the corners, so this is an ordinary change.
+                null
+            }
+        }
+
+        /**
+         * Change payload for a row whose data is equal and whose corner style alone differs. It
+         * carries no values, because the new style can be read from the new item.
+         */
+        object CornerStylePayload
     }
 
     /**
